The contents page of the EPUB menu always hides page numbers, even though every entry already carries one and the row has a place for it. Hosts that want readers to see where each chapter starts should be able to ask for the numbers to be shown. The default must stay hidden.

Each row's view holder looks up `tv_viewer_bookmark_page` and sets it to `View.GONE` without condition. Yet `bind` still writes `String.valueOf(menu.pageNo)` into that view and gives it the same normal or invalid colour as the title. The data and the styling are already there; only the visibility is fixed. The fragment is built through a no-argument `newInstance()`, which the menu pager adapter probably calls, so a host has no way to say it wants the numbers.

The usual way to configure a fragment is through its arguments bundle, since those survive re-creation. A setter on the fragment would not, and neither would a flag on `EpubState`, which is shared reader state and not this page's display choice. So I keep `newInstance()` exactly as it is and add an overload that takes a boolean and stores it under a private key. A small helper reads it back and treats missing arguments as false. The holder is an inner class, so its `bindViews` can call that helper directly when it sets the visibility. `onCreateView` and the adapter stay as they are. The comment about hidden page numbers no longer holds in every case, so it has to be reworded.

Take an entry with `pageNo` 12. Today its page view is gone whichever way the fragment was made. With the fragment made by `newInstance(true)`, the row shows "12" next to the title, indented if the entry's level is 1 or 2. In trial mode, if 12 is past `trialPageLimit`, the number takes `colorInvalid` along with the title, because `bind` already colours both views. A fragment made by `newInstance()` or `newInstance(false)` has no argument set to true, so the view stays `GONE`, which is today's behaviour.

A test should check three things. The no-argument factory still gives hidden page views. The overload with true gives visible page views whose text is the entry's page number. Clicks still respect the trial limit whether or not the numbers are shown.

@@ -27,8 +27,26 @@
     private EpubActivity activity;
     private EpubState readerState;
 
+    private static final String ARG_SHOW_PAGE_NUMBERS = "show_page_numbers";
+
     public static EpubMenuListFragment newInstance() {
         return new EpubMenuListFragment();
+    }
+
+    /**
+     * Creates the contents page, optionally showing each entry's page number next to its title.
+     */
+    public static EpubMenuListFragment newInstance(boolean showPageNumbers) {
+        EpubMenuListFragment fragment = new EpubMenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_NUMBERS, showPageNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsPageNumbers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_NUMBERS, false);
     }
 
     @Override
@@ -155,8 +173,9 @@
             titleView = (TextView) view.findViewById(R.id.tv_viewer_bookmark_title);
             pageView = (TextView) view.findViewById(R.id.tv_viewer_bookmark_page);
 
-            // Page numbers are hidden, though bind still fills them.
-            pageView.setVisibility(View.GONE);
+            // Page numbers are hidden unless the fragment was created to show them; bind fills
+            // them either way.
+            pageView.setVisibility(showsPageNumbers() ? View.VISIBLE : View.GONE);
         }
 
         public void bind(EpubMenuItem menu) {
